The screen tests can pass when the app opens the wrong screen. When a test reads back the intent that one screen started, it builds the expected activity from it without checking which activity the intent names. The map's pin tutorial is only tested where it should appear, and the log type dialog only where a type is picked. Make these tests fail when the started intent names another activity. Also cover a map opened without a find, which must show no pin tutorial, and a dismissed log type dialog, which must open no log screen.

The tests for follow-on screens read an intent from the previous screen and pass it to `Robolectric.buildActivity` together with a hard-coded class. The read-more test does this with `FullTextActivity`, and `openLogScreen` does it with `LogGeocacheActivity`. The class argument decides what gets built, and the component inside the intent plays no part in that choice. So the tests exercise the expected screen even if the app asked for a different one.

Take the read-more tap as an example. Suppose the tap started an intent whose component is `LocationPromptActivity`, but whose extras still carried the title and the description. Under the present lines the test builds `FullTextActivity` from that intent, finds the title "Rubber Duck Racer" and the description, and passes. A user tapping the button would land on a location prompt. Under the new lines, `openStarted<FullTextActivity>` compares the two class names first and fails, with both names in the message.

The check belongs in one helper, because both places need the same rule: the intent must name the activity that is about to be built. `openStarted` takes the expected class as a reified type parameter, so the class that is checked and the class that is built cannot differ. A separate `assertEquals` at each call would work too, but it would mention the class twice. The next test that opens a follow-on screen could then easily leave the check out.

The helper accepts a nullable `Intent`. `nextStartedActivity` returns null when nothing was started, and in that case `started?.component?.className` is null as well. The comparison then fails with the expected class name against null, which says plainly that no screen opened. An intent without an explicit component also gives null and fails. I want that too, since these screens belong to the app and should be addressed by class.

The read-more test has a second small gap, which is where the intent comes from. It waits for the button to become visible, taps it, and takes the first started intent. Nothing states that the queue is empty before the tap. I assert that `peekNextStartedActivity()` is null just before `performClick()`, so that the intent read afterwards can only come from the tap. Peeking leaves the queue as it is, so the assertion does not disturb the later read.

I also want the tap to start exactly one screen. After `nextStartedActivity` has taken the intent off the queue, a second peek must return null. This has to happen before `openStarted` runs, because setting up `FullTextActivity` could start something itself, and I do not want the two confused. That is why the intent goes into a local variable first and the activity is built afterwards.

The pin tutorial test has a different weakness. It opens `MainActivity` from `createLogPinTutorialIntent` and asserts that `MapPinBadgeOnboardingActivity` is among the started screens. If the map showed that tutorial on every launch, this assertion would hold just as well. The test would therefore not notice that the tutorial had lost its connection to the posted find.

The counterpart is to open the map from a plain `Intent(app, MainActivity::class.java)` and assert that the tutorial is absent. With the tutorial intent, the list of started class names must contain `MapPinBadgeOnboardingActivity`. With the plain intent it must not contain it, though it may contain other screens. I assert only the absence of that one class and do not demand an empty list, because the map may have other good reasons to start something.

Both map tests need the same setup, so it moves into `screensStartedByMap`. It sets `hasSeenWelcome` and `hasSeenWarning` before the activity is built, as the present test does, and returns the drained class names. Sharing it matters for the negative case in particular. If the two setups drifted apart, the tutorial could be missing for a reason unrelated to the intent, and the new test would pass without proving anything.

The shared setup does one thing the present test does not: it calls `ShadowLooper.idleMainLooper()` before reading the queue. An absence check is only worth something if late work has had its chance to run. Otherwise a tutorial started from a posted runnable would slip past. For the existing positive test this should make no difference, since a started intent stays in the queue until it is read. The list still serves as the assertion message in both tests.

The log type dialog has the same one-sided coverage. `openLogScreen` taps the summary's log button, waits for the `AlertDialog`, and always picks an entry. Nothing checks that the pick is what opens the log screen. If the log button started the log screen by itself while also showing the dialog, the wait for a for-result start would be satisfied by that earlier intent.

To test the dismissed dialog I need the steps up to the dialog without the pick. I therefore split the helper: `openLogTypeDialog` returns the details activity together with the dialog, and `openLogScreen` continues from there with the same picker code. Copying the steps into the new test would be the alternative, but they involve the recycler adapter and a hand-made view holder, and two copies of that would be tiresome to keep in step. The signature of `openLogScreen` stays the same, so the way a test calls it does not change.

The new test cancels the dialog, idles the main looper, and asserts two things. The dialog must no longer be showing, which proves that the dismissal happened. `peekNextStartedActivityForResult()` must be null, which is the queue from which `openLogScreen` takes its intent. With the dialog cancelled that queue should be empty, while after a pick it holds the intent for `LogGeocacheActivity`. Calling `cancel()` directly also works if the dialog is not cancelable by touch, so the test does not depend on that setting.

No existing assertion is dropped: the title and description checks stay, and so does the tutorial check. The absence of the tutorial on a plain launch is what I infer from the name and purpose of `createLogPinTutorialIntent`, so the first run of that test has to confirm it. If it fails, the map probably has another trigger for the tutorial, and that would be worth knowing. The file's opening comment also needs to mention `openStarted`, because it describes how follow-on screens are opened and the next author will look there first.

@@ -2,8 +2,9 @@
  * Drives each screen through Robolectric activity controllers against ApiStandIn, whose base URL
  * reaches the app through the geo.api.url system property. Tests that need an account call
  * signInAna first. A follow-on screen is opened the way the flow opens it: its activity is built
- * from the intent the previous screen started, read back with shadowOf(...).nextStartedActivity,
- * or from that screen's own createIntent. Work the app posts to the main looper is drained with
+ * from the intent the previous screen started, read back with shadowOf(...).nextStartedActivity
+ * and opened with openStarted, which fails unless the intent names that activity, or from that
+ * screen's own createIntent. Work the app posts to the main looper is drained with
  * idleUntil or ShadowLooper. Compose screens are settled and read through ComposeSemantics, and
  * view screens are read through the local texts walker.
  */
@@ -37,6 +38,8 @@
 import com.pridetix.geocaching.intro.trackables.TrackableDetailsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,16 +116,17 @@
     @Test
     fun theMapOpenedAfterAFindShowsItsPinTutorial() {
         signInAna()
-        // Written before MainActivity is built, so both flags are already in place for whatever
-        // its setup reads.
-        UserPrefs(app).apply { hasSeenWelcome = true; hasSeenWarning = true }
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            MainActivity.createLogPinTutorialIntent(app, LogType.FOUND_IT)).setup().get()
-        // generateSequence with no seed calls nextStartedActivity until it returns null, which
-        // drains every started activity in order; the list doubles as the assertion message, so a
-        // failure shows every class name.
-        val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
+        // The list doubles as the assertion message, so a failure shows every class name.
+        val started = screensStartedByMap(MainActivity.createLogPinTutorialIntent(app, LogType.FOUND_IT))
         assertTrue(started.toString(), MapPinBadgeOnboardingActivity::class.java.name in started)
+    }
+
+    // Opened without a find behind it, the map leaves the pin tutorial out.
+    @Test
+    fun theMapOpenedWithoutAFindShowsNoPinTutorial() {
+        signInAna()
+        val started = screensStartedByMap(Intent(app, MainActivity::class.java))
+        assertFalse(started.toString(), MapPinBadgeOnboardingActivity::class.java.name in started)
     }
 
     /**
@@ -142,10 +146,15 @@
         // Polled rather than clicked at once, because the button's visibility is set by work that
         // reaches the main thread later.
         idleUntil { readMore.visibility == View.VISIBLE }
+        // Nothing is started before the tap, so the intent read below can only be the tap's.
+        assertNull("started before the tap", shadowOf(details).peekNextStartedActivity())
         readMore.performClick()
 
         // nextStartedActivity removes the intent from the queue, so it can only be read once.
-        val fullText = Robolectric.buildActivity(FullTextActivity::class.java, shadowOf(details).nextStartedActivity).setup().get()
+        val started = shadowOf(details).nextStartedActivity
+        // Checked before the next screen is set up, since that screen could start something itself.
+        assertNull("a second screen started by the tap", shadowOf(details).peekNextStartedActivity())
+        val fullText = openStarted<FullTextActivity>(started)
         ShadowLooper.idleMainLooper()
         assertEquals("Rubber Duck Racer", fullText.title)
         assertTrue("A yellow duck on a chain." in texts(fullText.window.decorView))
@@ -174,8 +183,25 @@
         assertEquals(RESULT_CANCELED, shadowOf(prompt).resultCode)
     }
 
-    // Opens the cache details of GC1003, taps the summary's log button and picks the log [type] in the dialog.
-    private fun openLogScreen(type: GeocacheLogTypeMetadata): LogGeocacheActivity {
+    // Dismissing the log type dialog stays on the cache details: without a pick, no log screen opens.
+    @Test
+    fun aDismissedLogTypeDialogOpensNoLogScreen() {
+        signInAna()
+        val (details, dialog) = openLogTypeDialog()
+        dialog.cancel()
+        // Run whatever the dismissal posted, so a log screen started late is seen too.
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        // The same queue that openLogScreen takes the log screen's intent from after a pick.
+        assertNull("started without a log type being picked", shadowOf(details).peekNextStartedActivityForResult())
+    }
+
+    /**
+     * Opens the cache details of GC1003 and taps the summary's log button; returns the details
+     * screen and the log type dialog that the tap shows, with nothing picked in it yet.
+     */
+    private fun openLogTypeDialog(): Pair<GeocacheDetailsActivity, AlertDialog> {
         val intent = GeocacheDetailsActivity.createIntent(app, "GC1003", "GeocacheSearch")
         // Driven through resume without visible(), and rows are then created and bound straight
         // through the adapter instead of being read from laid-out children.
@@ -193,7 +219,13 @@
         val summary = rows.onCreateViewHolder(recycler, rows.getItemViewType(1)).also { rows.onBindViewHolder(it, 1) }
         summary.itemView.findViewById<View>(R.id.button_log).performClick()
         idleUntil { ShadowDialog.getLatestDialog() is AlertDialog }
-        val picker = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        return details to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
+
+    // Picks the log [type] in the log type dialog and opens the log screen that the pick starts.
+    private fun openLogScreen(type: GeocacheLogTypeMetadata): LogGeocacheActivity {
+        val (details, dialog) = openLogTypeDialog()
+        val picker = dialog.listView
         // Matched by the displayed text against type's logNameRes string, so first() throws
         // NoSuchElementException when that log type is not offered.
         val position = (0 until picker.adapter.count).first { picker.adapter.getItem(it).toString() == details.getString(type.logNameRes) }
@@ -203,8 +235,33 @@
         idleUntil { shadowOf(details).peekNextStartedActivityForResult() != null }
         // settle lets the screen's Compose content compose, so tagged nodes such as log_text exist
         // when the caller looks for them.
-        return Robolectric.buildActivity(LogGeocacheActivity::class.java, shadowOf(details).nextStartedActivityForResult.intent).setup().get()
+        return openStarted<LogGeocacheActivity>(shadowOf(details).nextStartedActivityForResult.intent)
             .also { ComposeSemantics.settle() }
+    }
+
+    /**
+     * Sets up the screen [T] from the intent that the screen before it [started]. buildActivity
+     * builds the class it is given whatever the intent names, so the intent's component is
+     * compared with [T] first; a null intent, when nothing was started, fails there as well.
+     */
+    private inline fun <reified T : android.app.Activity> openStarted(started: Intent?): T {
+        assertEquals("the screen that was started", T::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(T::class.java, started).setup().get()
+    }
+
+    /**
+     * Opens the map from [intent] and returns the class names of the screens it started, in order.
+     * Both flags are written before MainActivity is built, so they are already in place for
+     * whatever its setup reads.
+     */
+    private fun screensStartedByMap(intent: Intent): List<String?> {
+        UserPrefs(app).apply { hasSeenWelcome = true; hasSeenWarning = true }
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        // Posted work may start a screen too, so it runs before the queue is read.
+        ShadowLooper.idleMainLooper()
+        // generateSequence with no seed calls nextStartedActivity until it returns null, which
+        // drains every started activity in order.
+        return generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
     }
 
     /**
